When the notification server's host name resolves to several addresses, connect only ever reaches one of them. If that address is unreachable, the whole 30-second connect budget is spent waiting on it and the connect fails, even though another address would have answered. Connect should try each resolved address in turn and keep the first connection that succeeds. The 30 seconds should be a total spread across the attempts, so one dead address cannot use all of it. A close from another thread must still stop a connect that is in progress.

Today connect builds a single InetSocketAddress from the host string and port and hands it to socket.connect with CONNECT_TIMEOUT, which is 30000 milliseconds. Constructing the InetSocketAddress resolves the name to one address. When the host is a name backed by several addresses, for example an IPv6 and an IPv4 record or a few servers behind one name, only that one address is ever tried. If it silently drops packets, the call waits the full 30 seconds and then returns false. The other addresses never get a chance.

The fix belongs in connect itself, because reaching the server is this class's job. I resolve the string with InetAddress.getAllByName and walk the array in the order the resolver returns it. Each attempt gets a fresh socket from createSocket. The first socket that connects supplies mIn and mOut, exactly as before. A failed attempt's socket is closed, the failure is remembered, and the loop moves on. If every address fails, the last failure is rethrown into the existing catch. That catch still logs at ERROR with the same "connect() ip:port : e" text, calls close and returns false, so callers see the same result as today.

The timeout needs more thought. Giving every attempt the full 30 seconds would make a connect to three dead addresses take 90 seconds, which changes what callers can expect. Giving the first attempt whatever time remains would let one blackholed address swallow everything again. I compute a deadline once, as System.nanoTime plus 30 seconds. Each attempt then gets the time left divided by the number of addresses still untried. A small helper, attemptTimeout, does this arithmetic.

With two addresses where the first drops packets, the first attempt gets 30000 / 2 = 15000 ms and times out, and the second gets roughly the 15000 ms that remain. Today the same host fails after 30000 ms without ever trying the second address. If the first address refuses at once, say after 50 ms, the second gets about 29950 ms. A literal IP address resolves to exactly one address, so its single attempt gets 30000 / 1 = 30000 ms. That is what it gets today, so the common case behaves as before.

Socket.connect treats a timeout of 0 as "wait forever", so the helper must never hand out 0 by accident. When time is left, it returns at least 1 ms. When the deadline has passed, it returns 0, and the loop stops instead of connecting. The first attempt gets a positive share unless resolving the name used up the 30 seconds, so otherwise the loop has a failure to report when it stops for this reason.

Cancellation is the delicate part. The existing comment explains that mSocket is stored before connecting, so a close from another thread reaches a socket that is still connecting. With one socket that was enough. With a loop it is not. Closing the current socket only makes its connect throw, and the loop would then go on to the next address as if nothing had happened.

So close has to leave a mark that the loop can read. I add a volatile mClosed flag. close sets it before it reads mSocket, and connect clears it on entry. In the loop, connect stores each new socket in mSocket and only then reads the flag. Because both fields are volatile and the two threads write and read them in opposite orders, at least one side always sees the other. Either close finds the new socket and closes it, or connect sees the flag, closes its own socket and stops. Checking the flag before createSocket would leave a window in which a close lands between the check and the store and is lost.

When connect stops because of a close before any attempt has failed, there is no failure to rethrow. In that case I throw a plain IOException saying the connect was cancelled, and it goes through the usual catch path. The outer catch still calls close, which sets mClosed. That is harmless, because the next connect clears the flag first.

Inside the loop I must not call close to discard a failed socket. close would set mClosed and abort the remaining addresses. Instead the failed socket is closed directly, and any IOException from that is swallowed, in the same spirit as close's own "Already closed." catch. Per-address failures are logged at INFO, as receiveData already does for routine network trouble, and only the final outcome is logged at ERROR.

Subclasses keep working. createSocket is still called with no arguments and still returns an unconnected socket; it is now simply called once per address, and its comment says so. The SSL subclass overrides createSocket. It probably relies on the connect address to learn the peer's host name. The addresses returned by getAllByName for a name keep that name, so I expect nothing to change there, though that still has to be checked against the subclass. NotificationHandler constructs the class with no arguments and calls the same ISNPSocket methods, so nothing there moves. The file header comment and the createSocket comment currently describe a single 30-second connect and a single socket, and both are corrected.

Other paths behave as before. An unresolvable name now fails in getAllByName with UnknownHostException instead of failing in socket.connect, but both are IOExceptions and end in the same logged false. A port out of range still raises IllegalArgumentException from InetSocketAddress, which the RuntimeException branch of the existing catch handles. If getInputStream or getOutputStream fails after a successful connect, the outer catch still handles it, as today.

A test should use a createSocket override that returns sockets whose connect fails for chosen addresses. For a host with two addresses where the first fails, it should check that the second is tried, that connect returns true, and that the first socket ends up closed. For three dead addresses, it should check that the timeouts passed are about 10000, 10000 and 10000, and that the total stays within 30 seconds. It should also call close from another thread during the first attempt and check that no second socket is connected. Finally, it should check that a literal address is attempted once with 30000 ms.

@@ -1,7 +1,8 @@
 /*
- * Talks to the notification server over a java.net.Socket. connect opens it within 30 seconds and
- * keeps its streams, sendData writes a whole buffer, receiveData blocks until exactly the asked
- * number of bytes arrive, and close shuts the socket. Failures are logged and reported as false or
+ * Talks to the notification server over a java.net.Socket. connect tries each address the host
+ * name resolves to, sharing 30 seconds among them, and keeps the streams of the first that answers;
+ * sendData writes a whole buffer, receiveData blocks until exactly the asked number of bytes
+ * arrive, and close shuts the socket and stops a connect in progress. Failures are logged and reported as false or
  * -1 instead of thrown.
  */
 package com.yahoo.platform.mobile.push.net;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -22,12 +24,14 @@
     private static final int CONNECT_TIMEOUT = 30000;
 
     private volatile Socket mSocket;
+    // Set by close so that connect stops trying further addresses; cleared when connect starts.
+    private volatile boolean mClosed;
     private InputStream mIn;
     private OutputStream mOut;
 
     /**
-     * Supplies the unconnected socket that connect uses; a subclass overrides it to change the
-     * transport.
+     * Supplies an unconnected socket for each address that connect tries; a subclass overrides it
+     * to change the transport.
      */
     protected Socket createSocket() throws IOException {
         return new Socket();
@@ -35,21 +39,69 @@
 
     @Override
     public boolean connect(String ip, int port) {
+        mClosed = false;
+        long deadline = System.nanoTime() + CONNECT_TIMEOUT * 1000000L;
         try {
-            Socket socket = createSocket();
-            // The socket is stored before connecting so that close, whether called here or from
-            // another thread, reaches a socket that is still connecting.
-            mSocket = socket;
-            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-            mIn = socket.getInputStream();
-            mOut = socket.getOutputStream();
-            return true;
+            // A host name may stand for several addresses; they are tried in the order the resolver
+            // gives, so one unreachable address does not fail the whole connect.
+            InetAddress[] addresses = InetAddress.getAllByName(ip);
+            IOException lastError = null;
+            for (int i = 0; i < addresses.length; i++) {
+                int timeout = attemptTimeout(deadline, addresses.length - i);
+                if (timeout <= 0) {
+                    break;
+                }
+                Socket socket = createSocket();
+                // The socket is stored before connecting so that close, whether called here or from
+                // another thread, reaches a socket that is still connecting. The flag is read only
+                // afterwards, so a close that missed this socket is still noticed.
+                mSocket = socket;
+                if (mClosed) {
+                    closeQuietly(socket);
+                    break;
+                }
+                try {
+                    socket.connect(new InetSocketAddress(addresses[i], port), timeout);
+                } catch (IOException e) {
+                    lastError = e;
+                    closeQuietly(socket);
+                    if (Log.sLevel <= Log.INFO) {
+                        Log.i(TAG, "connect() " + addresses[i] + ":" + port + " : " + e);
+                    }
+                    continue;
+                }
+                mIn = socket.getInputStream();
+                mOut = socket.getOutputStream();
+                return true;
+            }
+            throw lastError != null ? lastError : new IOException("connect cancelled");
         } catch (IOException | RuntimeException e) {
             if (Log.sLevel <= Log.ERROR) {
                 Log.e(TAG, "connect() " + ip + ":" + port + " : " + e);
             }
             close();
             return false;
+        }
+    }
+
+    /**
+     * Shares the time left before the deadline evenly among the addresses not yet tried, so that
+     * one unreachable address cannot use up the whole connect timeout. Returns 0 once the deadline
+     * has passed, and otherwise at least 1, since Socket.connect reads 0 as no timeout at all.
+     */
+    private static int attemptTimeout(long deadline, int addressesLeft) {
+        long left = (deadline - System.nanoTime()) / 1000000L;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1L, left / addressesLeft);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Already closed.
         }
     }
 
@@ -104,6 +156,8 @@
 
     @Override
     public void close() {
+        // Raised before the socket is read, so that connect either sees it or has its socket closed.
+        mClosed = true;
         Socket socket = mSocket;
         if (socket != null) {
             try {
